parseDateAndTimeVariantsUTC is meant to cope with whatever ISO-style timestamp a server sends, but several common forms are missing: offsets with a colon or hours only (+02:00, +02), a Z or no zone at all after fractional seconds, times without seconds, and plain dates. Such texts give null or risk losing their offset or milliseconds, which matters for race end times and birthdays. Please accept them all, reading a missing zone as UTC and a missing time as midnight. Fractions shorter than three digits should also count at their true value, so .5 is half a second. Forms already read correctly must keep their result.

parseDateAndTimeVariantsUTC works by trial: it hands the text to the formatter with one pattern after another and keeps the first non-null date. The first pattern wants a literal trailing Z directly after the seconds. The later ones want a numeric offset after the seconds, with any "UTC" taken out, then a fraction followed by an offset, and then seconds with no zone. Everything outside those shapes depends on how forgiving the formatter happens to be.

The gap is easy to see with an offset written as +02:00. The pattern letter Z in the standard date format describes an offset such as +0200, without a colon, so the numeric-offset attempt probably fails on it. The fraction attempt cannot match either, because there is no dot. What is left is "yyyy-MM-dd'T'HH:mm:ss", which knows nothing of a zone.

Take 2012-09-10T09:14:20+02:00 through the present lines. If the formatter rejects trailing text, the zoneless attempt gives null. If it stops reading at the end of the pattern, as the standard parse of a whole string does, the result is 09:14:20 UTC, two hours later than the instant the text names. I have not confirmed which of the two the registered formatter does, but neither is right, and the second is worse because nothing signals it.

A fraction followed by Z, such as 2012-09-10T09:01:15.123Z, has a similar problem. The first pattern expects the Z straight after the seconds and meets a dot, and the fraction pattern expects a numeric offset and meets a letter. At best the zoneless attempt picks up 09:01:15 and loses the 123 milliseconds. A fraction with no zone at all ends up in the same place.

Plain dates and times without seconds have no matching attempt at all. A text like 2012-09-10 has no T, and every pattern here requires one. The method feeds both race end times and the user's birthday, and a birthday is exactly the kind of value a server may send as a bare date.

The obvious way to go on is to add more patterns to the chain. I decide against that. With seconds optional, the fraction optional and four ways to write the zone, the combinations multiply, and their order becomes delicate: a pattern without a zone placed too early may swallow a text that has one. A bare yyyy-MM-dd attempt is worse still, since a formatter that ignores trailing text would turn any string beginning with a date into midnight.

Instead I recognise the known forms with one regular expression that must match the whole text, and rewrite them into a single layout that the chain already knows how to read: yyyy-MM-dd'T'HH:mm:ss.SSSZ. Missing time becomes 00:00, missing seconds become :00, a missing fraction becomes 000, and the zone always comes out as a sign and four digits. The formatter then sees one fully specified text, and its leniency stops mattering for these forms. The regular expression checks only the shape; whether an hour or a month is in range stays the formatter's business.

With the new lines, 2012-09-10T09:14:20+02:00 becomes 2012-09-10T09:14:20.000+0200, which is 07:14:20 UTC. The text 2012-09-10T09:01:15.123Z becomes 2012-09-10T09:01:15.123+0000 and keeps its milliseconds. The bare date 2012-09-10 becomes 2012-09-10T00:00:00.000+0000, midnight UTC, where the present patterns find nothing.

The position of the rewritten attempt matters. It goes after the literal Z attempt and the attempt with "UTC" removed, so texts those already read take the same path as now. It has to come before the zoneless attempt, because that is where an offset can be dropped. It also comes before the existing fraction attempt, because of short fractions.

Short fractions deserve their own thought. SSS is a number of milliseconds, not a decimal fraction, so 2012-09-10T09:01:15.5+0200 probably reads today as five milliseconds after the second. Trimming to at most three digits does nothing for a single digit. In the rewritten text I pad on the right, so 5 becomes 500 and 12 becomes 120, while 123456 is still cut to 123 without rounding. This is a deliberate change of result, and the only one I intend for a form that already has a matching pattern. I leave limitMillisecondsToThreeDigits alone, since the free spins code calls it directly and may rely on its exact output.

A text with seconds but no zone, such as 2012-09-10T09:14:20, now also goes through the rewritten form and gets an explicit +0000. Today it is parsed through the UTC variant without a zone, and going by that name the formatter should take it as UTC, so the instant should be the same. That is worth one assertion, because it rests on the formatter honouring its UTC parse.

The older fraction and zoneless attempts stay behind the new one. They still serve texts the regular expression does not recognise, for instance a single-digit month, which a lenient formatter may accept. They also catch the case where the formatter refuses the rewritten text. What they did for such inputs is unchanged, including any leniency about trailing characters. Since the fraction attempt uses the same pattern as the rewritten one, both take it from one constant so they cannot drift apart.

Hour-only offsets need a little care, because a dash also separates the parts of a date. The zone group is only reachable after a T and at least hours and minutes, so the -10 at the end of 2012-09-10 can never be mistaken for an offset, while 2012-09-10T09:14-05 correctly becomes 2012-09-10T09:14:00.000-0500. A "UTC" in front of the offset is skipped there too, so it now works together with a colon or a fraction, and a "UTC" with nothing after it simply means +0000.

Tests should register a formatter built on the standard date classes and compare instants, not strings. They should pin the colon offset, the hour-only offset with both signs, the fraction with Z and without a zone, the missing seconds and the bare date. They should also pin .5 and .12 as 500 and 120 milliseconds, and .123456 as 123. For compatibility, 2012-09-10T09:14:20Z, 2012-09-10T09:14:20+0200 and 2012-09-10T09:14:20UTC+0200 should keep their present instants, and a date followed by stray text, such as 2012-09-10 abc, should still give null.

@@ -3,7 +3,9 @@
  * methods hand their work to that instance and give null while none is registered. The date-only
  * parsers keep just the text before the first "T" and read it with a date pattern. The UTC
  * variants go through parseUTC and formatUTC. parseDateAndTimeVariantsUTC tries a fixed sequence
- * of ISO-style patterns until one yields a date, and the parseAndFormat methods chain a parse with
+ * of ISO-style patterns until one yields a date; for the many ways to write fraction, seconds and
+ * zone it first rewrites the text into one canonical layout, so that the formatter needs only one
+ * pattern for all of them. The parseAndFormat methods chain a parse with
  * a format, defaulting to MEDIUM styles, so init has to run before any of them can produce a
  * value.
  */
@@ -30,6 +32,24 @@
     private static final String DATE_DEFAULT_PATTERN = "yyyy-MM-dd";
 
     /**
+     * Pattern of the canonical layout into which parseDateAndTimeVariantsUTC rewrites the ISO
+     * forms it recognises, e.g. 2012-09-10T09:01:15.123+0200.
+     */
+    private static final String DATE_TIME_CANONICAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * ISO forms that can be rewritten into the canonical layout. Only the date is mandatory; the
+     * time may lack its seconds, its fraction and its zone. The zone is a "Z" or an offset such as
+     * +0200, +02:00 or +02, optionally introduced by "UTC". It is only looked for after a time, so
+     * the day of a plain date is never taken for a negative offset.
+     */
+    private static final Pattern ISO_VARIANTS = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})" +                      // group 1: date
+            "(?:T(\\d{2}:\\d{2})" +                         // group 2: hours and minutes
+            "(?:(:\\d{2})(?:\\.(\\d+))?)?" +                // group 3: seconds, group 4: fraction digits
+            "(?:UTC)?(Z|[+\\-]\\d{2}(?::?\\d{2})?)?)?");    // group 5: zone
+
+    /**
      * Shared formatter behind every delegating method; it stays null until init receives a
      * non-null argument, and while it is null the parse and format methods return null.
      */
@@ -121,10 +141,23 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Parses an ISO-style date with an optional time. Accepted are
+     * <ul>
+     * <li>times with or without seconds, e.g. 2012-09-10T09:14:20Z or 2012-09-10T09:14Z</li>
+     * <li>fractions of any length, read with millisecond precision: .5 is half a second and
+     * .123456 is cut to 123 milliseconds</li>
+     * <li>the zones Z, +0200, +02:00 and +02, the offsets also with a leading "UTC"</li>
+     * <li>times without a zone, which are taken as UTC</li>
+     * <li>plain dates, e.g. 2012-09-10, which give midnight UTC</li>
+     * </ul>
+     *
+     * @return the parsed date, or null if no variant matches
+     */
     public static Date parseDateAndTimeVariantsUTC(String date)
     {
         if (date != null && !date.isEmpty()) {
-            // Patterns are tried from most to least specific and the first non-null result wins;
+            // Patterns are tried in a fixed order and the first non-null result wins;
             // this first one needs a literal trailing Z, e.g. 2012-09-10T09:14:20Z.
             Date dateTime = parseDateAndTimeWithFormatUTC(date, "yyyy-MM-dd'T'HH:mm:ss'Z'");
             // take first match
@@ -136,12 +169,20 @@
                 // which the numeric-offset pattern can read.
                 dateTime = parseDateAndTimeWithFormatUTC(date.replace("UTC", ""), "yyyy-MM-dd'T'HH:mm:ssZ");
             }
-            if (dateTime == null) { // e.g. 2012-09-10T09:01:15.123+0200, allow more than 3 millisecond digits
+            if (dateTime == null) { // e.g. 2012-09-10T09:14:20+02:00, 2012-09-10T09:01:15.123Z, 2012-09-10T09:14, 2012-09-10
+                // This has to come before the patterns without a zone: a formatter that ignores
+                // trailing text would accept +02:00 there and silently drop the offset.
+                final String canonical = toCanonicalDateAndTime(date);
+                if (canonical != null) {
+                    dateTime = parseDateAndTimeWithFormatUTC(canonical, DATE_TIME_CANONICAL_PATTERN);
+                }
+            }
+            if (dateTime == null) { // fraction and offset, but otherwise not in a form known to ISO_VARIANTS
                 // The text is trimmed first so that at most three fraction digits reach the SSS
                 // field, e.g. .123456+0200 is parsed as .123+0200.
-                dateTime = parseDateAndTimeWithFormatUTC(limitMillisecondsToThreeDigits(date), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            }
-            if (dateTime == null) { // e.g. 2012-09-10T09:14:20, time zone undefined
+                dateTime = parseDateAndTimeWithFormatUTC(limitMillisecondsToThreeDigits(date), DATE_TIME_CANONICAL_PATTERN);
+            }
+            if (dateTime == null) { // time zone undefined, and not in a form known to ISO_VARIANTS
                 dateTime = parseDateAndTimeWithFormatUTC(date, "yyyy-MM-dd'T'HH:mm:ss");
             }
             if (dateTime == null) { // permissive mode: seconds given with exactly two digits
@@ -176,6 +217,48 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    private static String toCanonicalDateAndTime(String date)
+    {
+        // The whole text has to match, so a date followed by anything unknown gives null instead of
+        // being read as a plain date.
+        final Matcher matcher = ISO_VARIANTS.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Parts that are absent from the text are null here and get their neutral value, e.g.
+        // 2012-09-10T09:14+02 becomes 2012-09-10T09:14:00.000+0200.
+        final String hoursAndMinutes = matcher.group(2) != null ? matcher.group(2) : "00:00";
+        final String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+        return matcher.group(1) + "T" + hoursAndMinutes + seconds
+                + "." + toThreeDigitFraction(matcher.group(4))
+                + toNumericOffset(matcher.group(5));
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private static String toThreeDigitFraction(String fraction)
+    {
+        if (fraction == null) {
+            return "000";
+        }
+        // The SSS field holds a number of milliseconds, not a decimal fraction, so short fractions
+        // are filled up on the right: 5 becomes 500 and 12 becomes 120. Extra digits are cut, not
+        // rounded.
+        return (fraction + "00").substring(0, 3);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private static String toNumericOffset(String zone)
+    {
+        // A missing zone means UTC, just like an explicit "Z".
+        if (zone == null || zone.equals("Z")) {
+            return "+0000";
+        }
+        // +02:00 becomes +0200; an offset of hours only, such as +02, gets its minutes appended.
+        final String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     public static int getPlayerAgeInYears(Date birthDate, Date despositDate)
     {
         // Both dates must be non-null, since setTime reads them.
